Building a reminder request is error-prone today. The only one-shot way to fill it in is the eight-argument constructor, where every argument is a String. Its order lists both accessibility parameters before both values, so a parameter and the value it belongs to sit far apart in the call. Swapping them compiles silently and sends a wrong filter. The setter route works but takes eight separate statements.

I want a readable way to build a request step by step, with each accessibility parameter given together with its value. The JSON sent and the existing constructor must stay exactly as they are.

The class is a plain request body. Its fields are all Strings, and Gson serializes each one under the key in its annotation. The header comment names two ways to build one: the no-argument constructor followed by setters, or the eight-argument constructor. The constructor's own comment gives the trap away. The order is medium, template, subject, parameter 1, parameter 2, value 1, value 2, condition, and because all eight are Strings the compiler cannot catch a swapped pair. The reminder dialog uses exactly this constructor, passing the channel and message text first and the rest positionally.

The weakness is specific to this model. The two accessibility criteria are logically pairs: a parameter names something and its value gives what to match. The constructor splits each pair across the argument list, so parameter 1 and value 1 sit two positions apart. Take a call meant to filter on Role equal to Lead and Team equal to Blue. It should read ("Email", "Hi", "Reminder", "Role", "Team", "Lead", "Blue", null). A caller who writes the natural pairwise order, ("Email", "Hi", "Reminder", "Role", "Lead", "Team", "Blue", null), gets AccessibilityParameter2 set to "Lead" and AccessibilityValue1 set to "Team". That compiles, serializes, and goes to the server as a nonsense filter. The setters avoid the ordering problem but not the pairing problem, because each one touches a single field and nothing ties a parameter to its value.

What I want is a small fluent path. A static starting point sets the three message fields: medium, template and subject. Two pair methods then each set one accessibility parameter and its value in a single call, and a final method sets the condition. Each of the chaining methods returns the same instance, so a caller can write forMessage("Email", "Hi", "Reminder").withAccessibility1("Role", "Lead").withAccessibility2("Team", "Blue") and get exactly the same field values as the correct eight-argument call above. The parameter and its value now sit side by side in the source, named by the method, so the swap that the constructor invites cannot happen.

I considered reordering the constructor arguments into pairs. That would silently change the meaning of every existing call, including the dialog's, because the types are identical and nothing would fail to compile. That is the worst kind of change for this class, so it is out. I also considered a separate builder class. For eight String fields that is more machinery than the problem needs. It would also duplicate every field declaration, and those declarations carry the serialization keys that must not drift. Methods on the model itself write straight into the existing fields, so the annotations stay the single source of the JSON keys.

I also keep the existing setters void rather than making them return this. Changing a setter's return type breaks binary compatibility for any compiled caller. Some frameworks also look for void setters by convention. Adding new methods leaves all of that alone.

The starting factory is a static method that calls the no-argument constructor and then the existing setMedium, setMsgTemplate and setSubject. It does not reach into the fields again, so any later behaviour added to those setters applies here too. The accessibility fields and condition1 stay null until the chain sets them. That matches what the no-argument constructor already promises.

The pair methods assign the two fields directly and return this. I do not add checks that a parameter comes with a non-null value. Today a caller can send a parameter with no value, or neither, through the constructor or the setters. The request model is not the place to decide what the server accepts. A null argument simply leaves that field null, and by default Gson omits null fields, as the no-argument constructor's comment already notes. So withAccessibility2(null, null) leaves the second pair out of the JSON entirely, which is useful when a reminder filters on only one criterion.

Serialization is the thing I must not disturb. Gson reads fields, not methods. The new static method and the instance methods add no fields, so the set of keys and their spelling stay exactly what the annotations say. A request built through the chain produces {"Medium":"Email","MsgTemplate":"Hi","Subject":"Reminder","AccessibilityParameter1":"Role","AccessibilityParameter2":"Team","AccessibilityValue1":"Lead","AccessibilityValue2":"Blue"}, with condition1 absent because it is null. The same request built with the correctly ordered constructor produces the same object state, so the list that the API interface posts is unaffected whichever path built its elements.

Naming the chaining methods with a with-prefix keeps them apart from the existing get, set and is methods, and signals that they return the receiver. I give withAccessibility1 and withAccessibility2 plain parameter and value arguments rather than reusing the long field-style names. That way the call site reads as a pair. The condition setter gets a withCondition1 counterpart so a chain can end without falling back to a separate statement. isCondition1 stays as it is, because callers may depend on it.

Documentation has to follow. The header comment currently says a request can be built "either" one way or the other. That becomes false once a third way exists, so I rewrite it to name the step-by-step route and say why it exists. The constructor comment gains a sentence pointing to the pairwise alternative. The individual accessibility setters get a short comment noting that each changes one field only and naming the pair methods. That is where someone reaching for setAccessibilityParameter1 is most likely to look.

A test should pin down three things. First, a chain of the factory plus both pair methods plus withCondition1 yields the same getters, and the same Gson JSON, as the eight-argument constructor called in its documented order. Second, withAccessibility1 sets only AccessibilityParameter1 and AccessibilityValue1, and leaves the second pair and condition1 untouched. Third, passing null to a pair method leaves those keys out of the serialized output. A further check that each chaining method returns the same instance it was called on guards against a later refactor that accidentally returns a fresh object and drops earlier settings.

No caller has to change. The dialog keeps compiling and sending what it sends today. It could move to the chain later, once someone wants the safer form there.

@@ -1,8 +1,10 @@
 /*
  * Request body for a reminder message. It holds a medium, a message template, a subject, two
  * parameters, two values and a condition, all Strings. When Gson serializes it, each field goes
- * out under the exact key in its annotation. It can be built either with the no-argument
- * constructor and setters, or all at once with the eight-argument constructor.
+ * out under the exact key in its annotation. It can be built with the no-argument constructor
+ * and setters, all at once with the eight-argument constructor, or step by step starting from
+ * forMessage, which then sets each accessibility parameter together with its own value so the
+ * two cannot drift apart.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -39,7 +41,8 @@
     /**
      * All eight arguments are Strings, so the compiler cannot catch swapped ones. The order is
      * medium, template, subject, parameter 1, parameter 2, value 1, value 2, condition, so both
-     * parameters come before both values.
+     * parameters come before both values. To keep each parameter next to its value, start from
+     * forMessage and chain withAccessibility1, withAccessibility2 and withCondition1 instead.
      */
     public TeamReminderRequestModel(String medium, String msgTemplate, String subject, String accessibilityParameter1, String accessibilityParameter2, String accessibilityValue1, String accessibilityValue2, String condition1) {
         Medium = medium;
@@ -50,6 +53,19 @@
         AccessibilityValue1 = accessibilityValue1;
         AccessibilityValue2 = accessibilityValue2;
         this.condition1 = condition1;
+    }
+
+    /**
+     * Starts a request with the medium, message template and subject set, and every accessibility
+     * field and the condition left null. Fill in the rest with withAccessibility1,
+     * withAccessibility2 and withCondition1, which return this request so calls can be chained.
+     */
+    public static TeamReminderRequestModel forMessage(String medium, String msgTemplate, String subject) {
+        TeamReminderRequestModel request = new TeamReminderRequestModel();
+        request.setMedium(medium);
+        request.setMsgTemplate(msgTemplate);
+        request.setSubject(subject);
+        return request;
     }
 
     public String getAccessibilityParameter1() {
@@ -66,6 +82,28 @@
 
     public String getAccessibilityValue2() {
         return AccessibilityValue2;
+    }
+
+    /**
+     * Sets AccessibilityParameter1 and AccessibilityValue1 together, so the parameter is always
+     * given alongside the value it belongs to. Either argument may be null, in which case that
+     * key is left out of the JSON like any other null field. Returns this request for chaining.
+     */
+    public TeamReminderRequestModel withAccessibility1(String parameter, String value) {
+        AccessibilityParameter1 = parameter;
+        AccessibilityValue1 = value;
+        return this;
+    }
+
+    /**
+     * Sets AccessibilityParameter2 and AccessibilityValue2 together, so the parameter is always
+     * given alongside the value it belongs to. Either argument may be null, in which case that
+     * key is left out of the JSON like any other null field. Returns this request for chaining.
+     */
+    public TeamReminderRequestModel withAccessibility2(String parameter, String value) {
+        AccessibilityParameter2 = parameter;
+        AccessibilityValue2 = value;
+        return this;
     }
 
     public String getMedium() {
@@ -87,6 +125,10 @@
         return condition1;
     }
 
+    /**
+     * The four accessibility setters each change a single field. To set a parameter and its value
+     * in one call, use withAccessibility1 or withAccessibility2.
+     */
     public void setAccessibilityParameter1(String accessibilityParameter1) {
         AccessibilityParameter1 = accessibilityParameter1;
     }
@@ -107,6 +149,14 @@
         this.condition1 = condition1;
     }
 
+    /**
+     * Sets condition1 and returns this request, so a chain started with forMessage can end here.
+     */
+    public TeamReminderRequestModel withCondition1(String condition1) {
+        this.condition1 = condition1;
+        return this;
+    }
+
     public void setMedium(String medium) {
         Medium = medium;
     }
